In the toggle slot list, a screen reader user hears only the button's own text on the toggle button, with no hint of which slot it belongs to. The whole row is also tappable, but it never says what a tap does. Both should be announced clearly: the button with its slot's time, the row with the toggle action. Visible texts and tap behaviour must stay the same.

In bind, the toggle button gets its text from getToggleButtonTextRes(item.available), and the time goes into the separate slotTime view. Nothing sets a content description on the button, so an accessibility service falls back to the button's text, which depends only on the available flag. Two available slots at different times therefore have buttons that sound identical. The row also has a click listener that calls onToggleSlotListener(item), but its click action has no label, so a service can only offer a generic activation hint.

For the button, I set a content description made of the toggle text followed by the slot time. The visible text comes first so that it still matches what someone using voice control would say. For the row, I label the standard click action with the same toggle text through a platform View.AccessibilityDelegate. A content description on the row would be the simpler choice, but it would replace the text that services normally gather from the child views, and it would describe the content rather than the action. The delegate leaves that content alone and changes only the action label.

The delegate belongs in the holder's initialisation rather than in bind. A RecyclerView installs its own delegate on item views and forwards to the one it found there, so replacing the delegate on every rebind could interfere with that. The label does change per slot, so it lives in a field that bind updates and the delegate reads whenever node info is requested. Before the first bind the field is null, which simply means an action without a custom label. Calling super first keeps the usual node info, and adding an action with the ACTION_CLICK id replaces the unlabelled entry instead of creating a second one.

As an example, suppose the string for an available slot reads "Close" and the one for an unavailable slot reads "Open". For a slot with time "10:30" and available true, the button is announced as "Close" today, and the row's click action has no label. With the change, the button's description is "Close, 10:30" and the row's action is labelled "Close". If the same holder is then bound to "11:00" with available false, the two become "Open, 11:00" and "Open", because both values are assigned on every bind. The visible button text is still set by the same setText call, and both click listeners still pass the bound item.

MyMeetingsRecyclerAdapter creates this holder, and the constructor keeps its parameters, so nothing has to change there. A test should bind one holder twice with different times and flags, then check the button's content description and the label of the row's ACTION_CLICK entry after each bind. It should also check that there is only one such entry, and that tapping the button or the row still delivers the current slot.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import com.dravono.apps.core.ui.utils.applyColor
 import com.dravono.apps.core.ui.utils.context
@@ -24,6 +25,30 @@
 ) : BaseViewHolder<MeetingSlot>(binding.root) {
 
     val separatorView = binding.separator.separator
+
+    /**
+     * Toggle button text of the bound slot, announced as the click action of the whole row.
+     */
+    private var toggleActionLabel: String? = null
+
+    init {
+        // Set once per holder, the label itself is read each time the node info is requested.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action, as actions are matched by their id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        toggleActionLabel
+                    )
+                )
+            }
+        })
+    }
 
     /**
      * Resolved once per holder from the view's context and reused on every rebind.
@@ -48,6 +73,12 @@
         binding.slotStatus.setText(getSlotStatusTextRes(item.available))
         binding.toggleButton.setText(getToggleButtonTextRes(item.available))
         binding.slotTime.text = item.time
+
+        // The button text alone does not tell a screen reader user which slot it toggles.
+        val toggleText = context.getString(getToggleButtonTextRes(item.available))
+        binding.toggleButton.contentDescription = "$toggleText, ${item.time}"
+        toggleActionLabel = toggleText
+
         // Both listeners are replaced on each bind, so a recycled row reports its current slot.
         binding.toggleButton.setOnClickListener { onToggleSlotListener(item) }
         itemView.setOnClickListener { onToggleSlotListener(item) }
